The ad placement holder only lists string constants, so code that receives a placement name at runtime has no way to tell whether it is one the app actually declares, and every caller that wants the format or the location must split the string itself. Naive splitting on underscores breaks on the reward overlay interstitial, whose location contains an underscore. We want the holder to answer whether a given string is a declared placement, and to give its format and location segments reliably. A string that does not fit the usual shape should give no result.

The nested PageEventNames holder is a flat list of public static final String constants, each built as a format, the Android platform word and a location joined by underscores. Nothing else lives in it apart from the INSTANCE handle and a private constructor. Any code that gets a placement name from outside, such as a value read back from a server response or an analytics event, has to compare it against these constants by hand. Any code that wants to group placements by format, for instance to treat all Banner placements alike, has to pull the string apart itself.

Pulling it apart is where the trap is. The comment on InterstitialAutoRefreshRepeat already points out that InterstitialRewardOverlay has the value Interstitial_Android_Reward_Overlay, which splits into four parts on underscores, not three. A caller that does a plain split and takes index 2 as the location gets Reward for that placement and silently loses Overlay. So the holder should own this parsing once, since it is the holder that defines the shape.

I want three things. First, a membership check that says whether a string is one of the declared values. Second, formatOf, which returns the leading segment. Third, locationOf, which returns everything after the platform segment. Both parsers return null when the string does not follow the shape, and the membership check returns false for null.

For membership I keep an unmodifiable set built from an explicit list of the constants. The alternative the code half suggests is reflection over the declared public static final String fields of the class, which would not need updating when a constant is added. I reject it because these are compile-time constants. On Android a shrinker is free to inline their uses and drop or rename the fields, so a reflective scan could come back short in a release build with no error. The explicit list costs a line when a constant is added, and I say so in the comment above the set so the next person sees it. Because the constants are declared above it, the set's static initialiser can refer to them, and the INSTANCE created earlier in the class does not touch the set. The Repeat constants carry the same strings as their bases, and the set absorbs them. I still list them so the list visibly covers every name in the holder and nobody wonders whether one was forgotten. A LinkedHashSet keeps declaration order, which makes the set pleasant to iterate if anyone later exposes it. For now it stays private, and only the check is public.

For parsing I split with a limit of 3, so the third part keeps any further underscores. I also require the middle part to equal a private platform constant holding Android, and both outer parts to be non-empty. That turns the file's own rule, format then Android then location, into code rather than leaving it only in the header comment. I keep the platform string private so the change adds no public name beyond the three methods.

Examples. For Banner_Android_Home, today a caller splitting on underscores gets Banner, Android and Home. The new formatOf gives Banner and locationOf gives Home, the same as before. For Interstitial_Android_Reward_Overlay, a plain split gives four parts and index 2 is Reward. The new split with limit 3 gives Interstitial, Android and Reward_Overlay, so locationOf returns Reward_Overlay. For Banner_Home the split yields two parts, so both parsers return null. For Banner_iOS_Home the middle segment is not Android, so both return null. isKnown on Splash_Android_ColdStart is true whether the caller reached it through SplashColdStart or SplashColdStartRepeat, since the value is the same.

Parsing deliberately does not require membership. A placement configured remotely but not yet declared here can still be grouped by format. The two questions stay separate, and a caller who wants both can combine them.

Several comments must stay true. The header comment of the file says both classes carry only constants and the singleton. I extend it to mention the lookup and parsing helpers. The Chinese class comment on PageEventNames gets an English line saying the holder also offers lookup and parsing. The comment about the four-part split on the overlay constant is still accurate, and I extend it to say the parsers keep Reward_Overlay whole. New imports are needed for Arrays, Collections, LinkedHashSet, Set and the Nullable annotation, which comes from the same annotations library the file already uses for NotNull.

No existing constant changes name or value, and INSTANCE and the private constructors stay, so every current use compiles and behaves as before. The new members are static, in keeping with the holder's style.

A test should pin down that every declared constant, Repeat ones included, is reported as known. It should check that a near miss such as Banner_Android_home in lower case is not known, and that null gives false. It should also check that formatOf and locationOf return Interstitial and Reward_Overlay for the overlay placement, and Reward and MultiPauseUse for RewardMultiPauseUse. Finally it should check that strings with too few segments, an empty segment, or a platform other than Android return null from both parsers.

@@ -4,11 +4,18 @@
  * Banner_Android_Home. Constants ending in Repeat hold exactly the same string as their base
  * constant, so anything that compares or keys by value treats the two as one placement; only the
  * Java name differs. Both classes expose a singleton INSTANCE beside their static constants, and
- * neither holds any instance state.
+ * neither holds any instance state. The placement holder can also say whether a string is one of
+ * its declared values and split a value into its format and location segments.
  */
 package com.zenlenia.app.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppConstants {
 
@@ -43,6 +50,7 @@
 
     /**
      * 广告位名称常量（同名多位置用后缀 Repeat 区分）
+     * Also offers lookup of declared placements and parsing of a placement into its segments.
      */
     public static final class PageEventNames {
         private PageEventNames() {
@@ -53,6 +61,9 @@
          */
         @NotNull
         public static final PageEventNames INSTANCE = new PageEventNames();
+
+        /** Platform segment expected between the format and the location. */
+        private static final String PLATFORM = "Android";
 
         /** 开屏：冷启动 */
         @NotNull
@@ -199,7 +210,8 @@
         /**
          * Same value as InterstitialAutoRefresh. The overlay constant below has the location
          * Reward_Overlay, so splitting its value on underscores gives four parts instead of the
-         * usual three.
+         * usual three; formatOf and locationOf split at most twice, so the location stays
+         * Reward_Overlay.
          */
         @NotNull
         public static final String InterstitialAutoRefreshRepeat = "Interstitial_Android_AutoRefresh";
@@ -297,5 +309,72 @@
         /** Feed：首页 */
         @NotNull
         public static final String FeedHome = "Feed_Android_Home";
+
+        /**
+         * Every distinct placement value above, in declaration order. Repeat constants carry their
+         * base value, so each placement appears once. A new constant must be listed here as well.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SplashColdStart, SplashHotStart, SplashColdStartRepeat,
+                BannerHome, BannerImageWatermark, BannerImageWatermarkRepeat, BannerTools, BannerHistory,
+                BannerMine, BannerButterflyExtract, BannerCopywritingExtract, BannerAudioTrim,
+                BannerAudioSplice, BannerFormatConvert, BannerBackgroundMusic, BannerVolumeAdjust,
+                BannerAudioExtract, BannerShortenPause, BannerAudioModify, BannerMD5Modify,
+                BannerRemoveWatermarkTutorialPopup, BannerRemoveWatermarkLoading, BannerRemoveWatermarkResult,
+                BannerRemoveWatermarkResultDownloadPopup, BannerRemoveWatermarkResultDownloadSuccess,
+                BannerRemoveWatermarkResultCopyLink, BannerRemoveWatermarkResultSaveRecord,
+                BannerRemoveWatermarkResultRename, BannerImageWatermarkResultDownloadPopup,
+                BannerImageWatermarkResultDownloadSuccess, BannerImageWatermarkResultRename,
+                BannerImageWatermarkResultSaveRecord, BannerCopywritingExtractLoading, BannerCopywritingResult,
+                BannerCopywritingResultCopy, BannerCopywritingResultExportPopup,
+                BannerCopywritingResultExportSuccess, BannerCopywritingResultCopySuccess,
+                BannerCopywritingResultCopySuccessRepeat, BannerToolsResult, BannerToolsResultCopyLink,
+                BannerToolsResultDownloadSuccess, InterstitialAutoRefresh, InterstitialAutoRefreshRepeat,
+                InterstitialRewardOverlay, RewardRemoveWatermarkUse, RewardRemoveWatermarkResultDownload,
+                RewardImageWatermarkUse, RewardImageWatermarkResultDownload, RewardCopywritingUse,
+                RewardCopywritingResultExport, RewardButterflyExtractUse, RewardAudioTrimUse,
+                RewardAudioSpliceUse, RewardFormatConvertUse, RewardBackgroundMusicUse, RewardVolumeAdjustUse,
+                RewardAudioExtractUse, RewardMultiPauseUse, RewardAudioModifyUse, RewardMD5ModifyUse,
+                RewardToolsResultDownloadFile, RewardRemoveWatermarkUseRepeat, RewardImageWatermarkUseRepeat,
+                RewardCopywritingUseRepeat, RewardAudioTrimUseRepeat, FeedHome)));
+
+        /**
+         * True when the value equals one of the placements declared here; false for null.
+         */
+        public static boolean isKnown(@Nullable String placement) {
+            return placement != null && KNOWN.contains(placement);
+        }
+
+        /**
+         * Format segment, such as Banner for Banner_Android_Home, or null when the value is not
+         * shaped as format, Android, location.
+         */
+        @Nullable
+        public static String formatOf(@Nullable String placement) {
+            String[] parts = split(placement);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Everything after the platform segment, so Reward_Overlay stays whole; null when the
+         * value is not shaped as format, Android, location.
+         */
+        @Nullable
+        public static String locationOf(@Nullable String placement) {
+            String[] parts = split(placement);
+            return parts == null ? null : parts[2];
+        }
+
+        @Nullable
+        private static String[] split(@Nullable String placement) {
+            if (placement == null) {
+                return null;
+            }
+            String[] parts = placement.split("_", 3);
+            if (parts.length != 3 || parts[0].isEmpty() || !PLATFORM.equals(parts[1]) || parts[2].isEmpty()) {
+                return null;
+            }
+            return parts;
+        }
     }
 }
